The fine step is meant to carry on with one party of the case, but the screen does not hold to that. A respondent and another party can both be selected, and confirming then opens the next screen twice. After a new party is added the lists reload, yet the earlier choice still counts on confirm even if no row is marked. Confirming with nothing selected gives no response.

Allow one selected party across both lists. Keep it through a reload when its name identifies exactly one row in its list, otherwise drop it. Prompt the user when nothing is selected.

The screen exists to pick one party and move on, so the first thing I check is what "picked" means in the code. Today it means several things at once: the selected flag on each row, the names held in strings and strings2, the last tapped names in mingcheng1 and mingcheng2, and dataBean, which both tap handlers set. The commit branch looks only at the names. Nothing keeps these copies in agreement beyond the tap handlers themselves.

The first consequence is the double start. Each tap handler walks only its own list, and the comment above the second one says outright that the respondent selection is left as it is. The commit branch then runs two separate if statements, each of which builds an Intent for AfinecauseActivity and starts it.

Take a case with respondents 甲 and 乙 and another party 丙. The user taps 甲, then 丙. Under the present lines strings holds 甲 and mingcheng1 is 甲, while strings2 holds 丙 and mingcheng2 is 丙. Both contains checks succeed, so commit starts AfinecauseActivity once with node_afinecause and once more with node_passive. The user ends up with two stacked screens for what is meant to be one choice.

The second consequence shows up after a party is added. A successful save reloads both lists, and each loader clears its list and fills it with new row objects. The names in strings and strings2 are not touched by that. If 甲 was selected before the save, the fresh 甲 row most likely arrives unselected, because the flag is set on this side by the tap handler, yet strings still contains 甲 and commit goes ahead. What the user sees and what the button acts on have parted ways.

The third is silence. With no row selected neither if statement applies, and the branch simply breaks. Pressing the button looks the same as a button that is broken.

All three come from the same cause, so I want one record of the choice and not three local repairs. dataBean is already declared as the selected party and already assigned on every tap; it only lacks the meaning "null when nothing is selected" and a note of which list it belongs to. I give it the first and add a boolean, isQitaSelected, for the second. The four name fields, plus the two that only fed them, then have no job left.

I consider leaving the name lists in place and having each handler reset the other list's copy. That would stop the double start, but the reload would still need its own reset and the commit branch would still compare names to work out something the tap already knew. I also consider deriving the source list on commit with qtdsrlist.contains(dataBean). That depends on how the bean defines equality, which I would have to check, whereas a flag set at the moment of the tap is unambiguous.

The tap logic becomes one method, toggleDsr, used by both handlers. It reads whether the tapped row is selected before clearing anything, since the clearing also resets that row; reading it afterwards would make every tap a selection and the toggle would be lost. Then it clears both lists, marks the tapped row if it was not selected before, and records the result. Both adapters are notified because a tap in one list can now change a row in the other. In the example above, tapping 丙 unmarks 甲, and commit starts the activity once with node_passive.

For the reload I have to decide between forgetting the choice and carrying it over. Forgetting is simpler, but someone who picks 甲 and then adds a missing party would have to pick 甲 again for no reason they could see. Carrying it over needs some way to recognise the row among new objects. The name is what these lines use to identify a party today, through getMingcheng, so I match on that and do not assume the bean offers a better key.

Names can collide, and the new party may well share one. If 甲 is selected and the reloaded list holds two rows named 甲, picking the first would be a guess about who gets fined. So restoreSelected accepts only exactly one match; with none or several it drops the selection, and the user chooses again. This also drops the choice when two same-named rows were there before and an unrelated party is added. That costs one extra tap, which I prefer to continuing with the wrong person.

The two loads are independent and can finish in either order, so each must mind only its own list. restoreSelected returns early when the recorded choice belongs to the other list, which means the other-party response cannot wipe a selected respondent, or the reverse. It clears the flags on the incoming rows first, so a marked row always corresponds to dataBean. It sits inside the check for non-null data, so a response without data leaves both the rows and the choice alone, and it runs before setNewData so the adapter draws the restored mark straight away.

The commit branch then shrinks to a question and an action. If dataBean is null it shows 请选择当事人 through ToastUtils, as the other checks on this screen do, and stops. Otherwise it builds one Intent whose extra is node_passive for another party and node_afinecause for a respondent, key and value alike, exactly as now. AfinecauseActivity presumably reads those keys, so I keep them unchanged. The other-party list can also be folded away, so a mark in it may be out of sight; with a shared selection, tapping a respondent releases that hidden choice too.

Nothing in this touches what the generated view binding relies on: it constructs against this activity and forwards clicks to onClick, which keeps its signature, and the fields I drop are private. The comments that describe the name lists, the independence of the two lists and the effect of a reload become false, so they have to change with the code.

A test should pin down the transitions more than the widgets. Tapping 甲 and then 丙 leaves only 丙 marked and yields one start carrying node_passive; tapping 丙 again leaves nothing marked, and commit shows the prompt without starting anything. With 甲 selected, reloading to 甲, 乙 and 丁 keeps 甲 marked and commit carries node_afinecause, while reloading to two rows named 甲 clears it. Running the two load callbacks in both orders should give the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one party of a case for the fine step, then opens AfinecauseActivity.
  * onCreate reads the case id ajbs from the caseBean extra and loads two lists from the same
- * endpoint: type 0 fills the respondent list and type 1 fills the other-party list. Each list
- * keeps at most one row selected. Its tap handler stores the chosen name in strings or strings2
- * and in mingcheng1 or mingcheng2, and the commit button reads these to choose the intent extra.
+ * endpoint: type 0 fills the respondent list and type 1 fills the other-party list. At most one
+ * row is selected across both lists. dataBean holds that row and isQitaSelected tells which list
+ * it belongs to; the commit button reads these to choose the intent extra.
  * The top-right menu opens a popup that fetches legal status and party type options on first use
  * and takes a typed name; saving posts the new party and reloads both lists.
  */
@@ -107,8 +107,14 @@
     private String caseDiweiCode;
     private String caseTypeCode;
     private String name;
-    //选中的被执行人
+    /**
+     * 选中的当事人. The only selected row of the two lists, or null when nothing is selected.
+     */
     private RespondentBean.DataBean dataBean;
+    /**
+     * True when dataBean belongs to the other-party list, false when it is a respondent or null.
+     */
+    private boolean isQitaSelected;
     /**
      * Both lists are created once in initAdapter and refilled in place by the loaders, so the
      * adapters keep the same instances.
@@ -129,19 +135,6 @@
     RecyclerView mRvQtdsr;
     @BindView(R.id.tv_zk)
     TextView mTvZk;
-    /**
-     * Each holds at most one name: the tapped row's name while that row is selected, otherwise
-     * nothing. Each stays null until the first tap in its list.
-     */
-    private ArrayList<String> strings;
-    private ArrayList<String> strings2;
-    private String bzxrListmingcheng;
-    private String qtdsrlistmingcheng;
-    /**
-     * Name of the row tapped last in each list, compared with strings and strings2 on commit.
-     */
-    private String mingcheng1;
-    private String mingcheng2;
     @BindView(R.id.image_fanghui)
     ImageView mImageFanghui;
     public Context mContext;
@@ -189,62 +182,42 @@
         mBzxrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-select toggle: tapping the selected row clears it, tapping another row
-                // selects it and clears every other row. The list and the name are rebuilt on each
-                // pass, so after the loop strings holds the tapped row's name only while that row
-                // is selected.
-                for (int i = 0; i < bzxrList.size(); i++) {
-                    if (position == i) {
-                        if (bzxrList.get(i).isSelected()) {
-                            bzxrList.get(i).setSelected(false);
-                        } else {
-                            bzxrList.get(i).setSelected(true);
-                        }
-                    } else {
-                        bzxrList.get(i).setSelected(false);
-                    }
-                    mBzxrAdapter.notifyDataSetChanged();
-                    bzxrListmingcheng = bzxrList.get(position).getMingcheng();
-                    strings = new ArrayList<>();
-                    if (bzxrList.get(position).isSelected()) {
-                        strings.add(bzxrListmingcheng);
-                    }
-                }
-
-                // Set even when the tap cleared the row. Commit also requires strings to contain
-                // this name, so a cleared row does not count.
-                dataBean = bzxrList.get(position);
-                mingcheng1 = bzxrList.get(position).getMingcheng();
-
+                toggleDsr(bzxrList, position, false);
             }
         });
-        // Same toggle for the other-party list. A tap here leaves the respondent list's selection
-        // as it is, so both lists can hold a selected row at once.
+        // Both lists share one selection, so a tap here also clears a selected respondent.
         mQitaBzxrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < qtdsrlist.size(); i++) {
-                    if (position == i) {
-                        if (qtdsrlist.get(i).isSelected()) {
-                            qtdsrlist.get(i).setSelected(false);
-                        } else {
-                            qtdsrlist.get(i).setSelected(true);
-                        }
-                    } else {
-                        qtdsrlist.get(i).setSelected(false);
-                    }
-                    mQitaBzxrAdapter.notifyDataSetChanged();
-                    qtdsrlistmingcheng = qtdsrlist.get(position).getMingcheng();
-                    strings2 = new ArrayList<>();
-                    if (qtdsrlist.get(position).isSelected()) {
-                        strings2.add(qtdsrlistmingcheng);
-                    }
-
-                }
-                dataBean = qtdsrlist.get(position);
-                mingcheng2 = qtdsrlist.get(position).getMingcheng();
+                toggleDsr(qtdsrlist, position, true);
             }
         });
+    }
+
+    /**
+     * Single-select toggle across both lists: tapping the selected row clears it, tapping another
+     * row selects it and clears every other row.
+     *
+     * @param isQita true 代表其他当事人 false 代表被执行人
+     */
+    private void toggleDsr(List<RespondentBean.DataBean> list, int position, boolean isQita) {
+        RespondentBean.DataBean tapped = list.get(position);
+        // Read before clearing, which resets the tapped row as well.
+        boolean select = !tapped.isSelected();
+        clearSelected(bzxrList);
+        clearSelected(qtdsrlist);
+        tapped.setSelected(select);
+        dataBean = select ? tapped : null;
+        isQitaSelected = select && isQita;
+        // A tap in one list can unmark a row in the other, so both are redrawn.
+        mBzxrAdapter.notifyDataSetChanged();
+        mQitaBzxrAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelected(List<RespondentBean.DataBean> list) {
+        for (RespondentBean.DataBean row : list) {
+            row.setSelected(false);
+        }
     }
 
     /**
@@ -358,10 +331,11 @@
                         // When data is null, the list and the header count stay as they were.
                         if (null != respondentBean.getData()) {
                             // Clearing and refilling keeps the same list the adapter and the tap
-                            // handler share. After a reload, the selection shown comes from the
-                            // fresh rows.
+                            // handler share. The selection is then carried over to the fresh
+                            // rows.
                             bzxrList.clear();
                             bzxrList.addAll(respondentBean.getData());
+                            restoreSelected(bzxrList, false);
                             mBzxrAdapter.setNewData(bzxrList);
                             if (null == bzxrList || bzxrList.size() == 0) {
                                 mTvBzxr.setText("被执行人" + ("(0)"));
@@ -397,6 +371,7 @@
                         if (null != respondentBean.getData()) {
                             qtdsrlist.clear();
                             qtdsrlist.addAll(respondentBean.getData());
+                            restoreSelected(qtdsrlist, true);
                             mQitaBzxrAdapter.setNewData(qtdsrlist);
                             if (null == qtdsrlist || qtdsrlist.size() == 0) {
                                 mTvQtdsr.setText("其他当事人" + ("(0)"));
@@ -421,6 +396,36 @@
                         disDialog();
                     }
                 }, RespondentBean.class);
+    }
+
+    /**
+     * Carries the selection over to the fresh rows of a reloaded list. The row is recognised by
+     * name. When no row or more than one row has that name, the selection is dropped, because
+     * guessing could pick the wrong party.
+     *
+     * @param isQita true 代表其他当事人 false 代表被执行人
+     */
+    private void restoreSelected(List<RespondentBean.DataBean> list, boolean isQita) {
+        clearSelected(list);
+        // A selection in the other list is not affected by this reload.
+        if (dataBean == null || isQitaSelected != isQita) {
+            return;
+        }
+        RespondentBean.DataBean match = null;
+        int matchCount = 0;
+        for (RespondentBean.DataBean row : list) {
+            if (TextUtils.equals(row.getMingcheng(), dataBean.getMingcheng())) {
+                match = row;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            match.setSelected(true);
+            dataBean = match;
+        } else {
+            dataBean = null;
+            isQitaSelected = false;
+        }
     }
 
     /**
@@ -525,7 +530,8 @@
                     public void onSuccess(ExecuteBaseBean executeBaseBean) {
                         disDialog();
                         // On success the popup closes and both lists reload, so the new party
-                        // appears with updated counts.
+                        // appears with updated counts. The selected party stays selected as long
+                        // as its name is found exactly once in its reloaded list.
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
@@ -552,21 +558,16 @@
                 finish();
                 break;
             case R.id.commit_selset_contacts:
-                // Opens AfinecauseActivity with extra node_afinecause for a selected respondent.
-                // The other-party check below is separate, so with a row selected in each list
-                // both activities start, and with none selected nothing happens.
-                if (strings != null && strings.contains(mingcheng1)) {
-                    Intent intent = new Intent(this, AfinecauseActivity.class);
-                    intent.putExtra("node_afinecause", "node_afinecause");
-                    startActivity(intent);
+                if (dataBean == null) {
+                    ToastUtils.showToast("请选择当事人");
+                    break;
                 }
-                // strings2 holds only the last tapped other-party name, so it matches mingcheng2
-                // while that row is selected.
-                if (strings2 != null && strings2.contains(mingcheng2)) {
-                    Intent intent = new Intent(this, AfinecauseActivity.class);
-                    intent.putExtra("node_passive", "node_passive");
-                    startActivity(intent);
-                }
+                // Opens AfinecauseActivity once, with extra node_passive for another party and
+                // node_afinecause for a respondent.
+                String node = isQitaSelected ? "node_passive" : "node_afinecause";
+                Intent intent = new Intent(this, AfinecauseActivity.class);
+                intent.putExtra(node, node);
+                startActivity(intent);
                 break;
                 case R.id.tv_zk:
                 // Toggles the other-party list. The arrow image and the label switch to 展开 when
